The drivers' daily mileage report loses the user's choices too easily. When I switch the radio group to the second option and then tap a province, the city breakdown comes up for the first option again. The city view hides the radio group, so there is no way to switch it back there. Separately, if the screen is recreated, for example by a rotation, a date range or route type picked in the query dialog is dropped. The report then goes back to the launch values. The city breakdown should keep the radio choice from the province view, and a recreated screen should keep the query in use.

Right now onCreate builds its query from three sources. There are the field defaults (yesterday for both ends of the range, "1,2" for routeType, "1" for gwid), then the startTime, endTime and routeType extras, and then whatever the query dialog or the radio group changes later. Every reload goes through getData. getData makes a new DailyMileagePresenter, which reads the current values back through getStartTime, getEndTime, getRouteType, getGwid, getTjType and getProvCode. Whatever those fields hold when getData runs is what gets queried.

The drill-down is where the radio choice disappears. The province-row click listener builds an intent with provName, provCode, startTime, endTime and routeType, but not gwid. In the new instance provName is non-empty, so it enters the city branch. That branch sets tjType to "4" and hides driverDailyMilGrp. The comment there already says the hidden group means the listener cannot fire, so the city instance stays at gwid "1". Say the user checks rd_sn in the province view. The listener sets gwid to "2" and reloads, and the province list now shows the second option's figures. Tapping a row then opens a city list for gwid "1" with no control to fix it. The parent's range and route type carry over but the radio choice does not, which is inconsistent and looks like a bug to the user.

The second gap is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. Suppose the query dialog set startTime and endTime to a week such as 2024-03-01 and 2024-03-07 and routeType to a single type. onActivityResult stores those in fields only. On a rotation the activity is rebuilt. From a plain launch (ReportMenuActivity passes empty provName and provCode and no dates), the range falls back to yesterday~yesterday and routeType to "1,2". The header and the data then quietly stop matching what the user asked for.

For the drill-down I'll put gwid in the intent the same way the other query values are passed. The province-row listener adds a "gwid" extra, and onCreate reads it next to the other extras. I keep the key as the plain name "gwid", matching the existing "startTime", "endTime" and "routeType" keys. The value can only be "1" or "2", so I accept only those two through a small isValidGwid check. Anything else, including the absent extra from ReportMenuActivity and from the Robolectric setup with no extras, leaves the default "1". Today's launches therefore behave exactly as before.

For recreation, the file's own pattern suggests saving the query fields themselves rather than anything derived. I override onSaveInstanceState to store startTime, endTime, routeType and gwid under private state keys. A restoreQuery helper reads them back in onCreate after the extras. The order matters. A recreated instance still has the same intent, so reading extras last would undo a range picked in the dialog. Saved state has to win. Each restored value goes through the same checks as the extras: StringUtil.isNull for the strings and isValidGwid for gwid. A missing or odd entry then keeps whatever the extras or defaults gave. When savedInstanceState is null on a first launch, restoreQuery returns at once.

I do not save tjType, provName or provCode. tjType is rebuilt from provName on every onCreate, and provName and provCode come from the intent, which survives recreation. Saving them would only add a second source of truth.

Once gwid can start at "2", the radio buttons have to show it. Otherwise the province view would load second-option data while rd_ct looks checked. A syncGwidRadios helper sets rd_ct checked for anything other than "2" and rd_sn checked for "2". It uses the same setChecked pairing as the existing MyOnCheckedChangeListener. I call it before setOnCheckedChangeListener. If it ran afterwards, the checked change would fire the listener, and the listener calls getData. That would mean a load before the title and tjType are settled, and a second load from the getData call at the end of onCreate. Running it first leaves exactly one load per onCreate, as now.

Because I sync the radios, the view-state restore that runs after onCreate should find the buttons already in the saved checked state. It probably then has nothing to change and no reason to fire the listener again. That still has to be checked on a device, but the order cannot make things worse than today.

In city mode the group stays hidden, but I sync the radios there too. It costs nothing and keeps the hidden buttons in line with getGwid. The city-branch comment about gwid staying at "1" becomes false, so I reword it: the city instance keeps the gwid it was handed, or the default. The field comment on gwid says only the radio listener changes it, which is also no longer true. I rewrite it to name the listener, the extra and the saved state, and the two accepted values. The header comment gets the new extra, the restore on recreation, and the fact that the drill-down carries gwid.

Two examples show the difference. First, a province view with rd_sn checked, then a tap on a row. Today the city instance queries with gwid "1". With the change the intent carries "2", isValidGwid accepts it, getGwid returns "2", and the city list matches the parent. Second, a plain launch, the dialog set to 2024-03-01~2024-03-07, then a rotation. Today the header and query revert to yesterday~yesterday with routeType "1,2". With the change onSaveInstanceState stores the week and the dialog's route type. restoreQuery puts them back before dateLstTv is set and before getData runs, so both header and data still show 2024-03-01~2024-03-07.

Some edge cases. If onActivityResult ever stored a null route type or date, today that null would be queried, and that behaviour stays the same for the running instance. After recreation, the null saved value is skipped by StringUtil.isNull, and the extra or the default is used. A "gwid" extra of "3" or "" is ignored and "1" is used. Nothing is decoded or converted; the strings are passed as they are, so the presenter receives the same kinds of values it does today.

Nothing outside this activity has to change. ReportMenuActivity's launch passes no gwid and no saved state, so it still gets gwid "1", yesterday's range and "1,2". The Robolectric test that builds the activity with setup() gets the same values, because setup passes a null bundle to onCreate. The public getters keep their names and return types.

A test should build the activity with provName, provCode and a "gwid" extra of "2" and assert that getGwid returns "2". The same build with gwid "3" should return "1". Another test should start a province instance with no extras, simulate a dialog result through onActivityResult with RESULT_OK and the QUEPARAM request code, then recreate through the controller. getStartTime, getEndTime and getRouteType should still return the dialog's values. A last check for a province instance recreated with gwid "2" should find rd_sn checked and rd_ct unchecked.

@@ -1,12 +1,14 @@
 /*
  * Shows the drivers' daily average mileage report as a two-line time chart, a detail list and
  * summary totals, and acts as the view for a DailyMileagePresenter. onCreate reads optional
- * province, date range and route type extras and picks city mode (tjType "4") or province mode
- * (tjType "1"). It then calls getData, which builds a new presenter each time. The date range,
- * route type, gwid and tjType fields are shared state. The query dialog result, the radio group
- * and the getters all use them, so a change must be made before getData runs. setRet and
- * setDailyMileageData take results for display, and tapping a province row opens another instance
- * of this activity in city mode.
+ * province, date range, route type and gwid extras and picks city mode (tjType "4") or province
+ * mode (tjType "1"). When the activity is recreated, the range, route type and gwid last in use
+ * are taken back from the saved state, so a rotation keeps the current query. It then calls
+ * getData, which builds a new presenter each time. The date range, route type, gwid and tjType
+ * fields are shared state. The query dialog result, the radio group and the getters all use them,
+ * so a change must be made before getData runs. setRet and setDailyMileageData take results for
+ * display, and tapping a province row opens another instance of this activity in city mode with
+ * the same range, route type and gwid.
  */
 package com.dradeno.yygk.app.post.modules.views.report_menu.mileage;
 
@@ -108,9 +110,18 @@
      */
     private String tjType = "1";
     /**
-     * Only the radio listener changes this: "1" for rd_ct, "2" for rd_sn.
+     * "1" matches rd_ct and "2" matches rd_sn. The radio listener changes it, and onCreate may set
+     * it from a "gwid" extra or from the saved state; any other value is ignored and the default
+     * kept.
      */
     private String gwid = "1";
+    /**
+     * Keys under which onSaveInstanceState keeps the query in use for a recreated instance.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_ROUTE_TYPE = "state_routeType";
+    private static final String STATE_GWID = "state_gwid";
     private String provName;
     private String provCode;
     private DailyMileagePresenter presenter;
@@ -134,16 +145,25 @@
         String sTime = getIntent().getStringExtra("startTime");
         String eTime = getIntent().getStringExtra("endTime");
         String rType = getIntent().getStringExtra("routeType");
+        String gId = getIntent().getStringExtra("gwid");
 
         // Extras that StringUtil.isNull rejects keep the defaults, so a drill-down from a province
-        // row carries the parent's range and route type, while a plain launch uses yesterday.
+        // row carries the parent's range, route type and gwid, while a plain launch uses yesterday.
         if (!StringUtil.isNull(sTime))
             startTime = sTime;
         if (!StringUtil.isNull(eTime))
             endTime = eTime;
         if (!StringUtil.isNull(rType))
             routeType = rType;
-
+        if (isValidGwid(gId))
+            gwid = gId;
+        // Saved state comes after the extras so that a recreated instance keeps the query in use,
+        // including a range picked in the query dialog, instead of falling back to the extras.
+        restoreQuery(savedInstanceState);
+
+        // The radios are matched to gwid before the listener is attached, so this does not start
+        // an extra load.
+        syncGwidRadios();
         driverDailyMilGrp.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
         dateLstTv.setText(startTime + "~" + endTime);
@@ -154,7 +174,7 @@
             titleTv.setText(provName + "-邮政司机日均里程");
             tjType = "4";
             // With the group hidden the radio listener cannot fire from user input, so a city-mode
-            // instance keeps gwid at its default "1".
+            // instance keeps the gwid handed over by the province row, or the default "1".
             driverDailyMilGrp.setVisibility(View.GONE);
         } else {
             tv_lable_name.setText("省份名");
@@ -175,6 +195,7 @@
                     intent.putExtra("startTime", startTime);
                     intent.putExtra("endTime", endTime);
                     intent.putExtra("routeType", routeType);
+                    intent.putExtra("gwid", gwid);
                     startActivity(intent);
                 }
             });
@@ -211,6 +232,56 @@
             getData();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tjType, provName and provCode are not kept here: they follow from the intent, which a
+        // recreated instance still has.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_ROUTE_TYPE, routeType);
+        outState.putString(STATE_GWID, gwid);
+    }
+
+    /**
+     * Takes back the range, route type and gwid saved by onSaveInstanceState. Does nothing on a
+     * first launch, and skips any entry that is missing or not acceptable, leaving the value
+     * already set from the extras or defaults.
+     */
+    private void restoreQuery(Bundle state) {
+        if (state == null)
+            return;
+        String sTime = state.getString(STATE_START_TIME);
+        String eTime = state.getString(STATE_END_TIME);
+        String rType = state.getString(STATE_ROUTE_TYPE);
+        String gId = state.getString(STATE_GWID);
+        if (!StringUtil.isNull(sTime))
+            startTime = sTime;
+        if (!StringUtil.isNull(eTime))
+            endTime = eTime;
+        if (!StringUtil.isNull(rType))
+            routeType = rType;
+        if (isValidGwid(gId))
+            gwid = gId;
+    }
+
+    /**
+     * Checks rd_sn for gwid "2" and rd_ct otherwise, keeping the two buttons exclusive the same
+     * way the radio listener does.
+     */
+    private void syncGwidRadios() {
+        boolean sn = "2".equals(gwid);
+        rd_ct.setChecked(!sn);
+        rd_sn.setChecked(sn);
+    }
+
+    /**
+     * Only "1" and "2" are values the radio group can produce.
+     */
+    private boolean isValidGwid(String value) {
+        return "1".equals(value) || "2".equals(value);
     }
 
     @Event(value = R.id.btn_back, type = View.OnClickListener.class)
